The identity-check search list has no way to narrow its entries on the device. Every field is a raw string, so any screen that wants to filter has to repeat null checks, case handling and phone-number comparisons on its own. That is error-prone, and a trailing lowercase "x" in an ID number or a phone typed with spaces can easily be missed. Each entry should be able to say whether it matches a typed keyword and an audit status. A blank filter should keep everything, and the data and setters should behave exactly as they do today.

Today the bean is a plain holder. Each field is a String, each setter stores what it gets and each getter returns it, with no checks of any kind. The comment on the audit fields already says that callers compare status, type and auditor values as text. The comment on communityName and buildingAddress says they are display values that nothing keeps in step with the ids. The class is described as the list behind the identity-authentication search. Yet nothing in it helps with searching. A list screen that wants to narrow entries by a typed word or by audit status has to build that logic itself.

The cause is simply that the bean has only accessors. The adapter that renders these entries reads getAuditStatus and joins getCommunityName and getBuildingAddress for display. A filter would live right next to that and would face the same raw strings: possible nulls, mixed case, stray spaces. I want the bean to answer the matching question itself, because it is the one place that knows which fields make up a searchable entry.

I plan three public methods. matchesKeyword(String) checks a typed keyword. matchesAuditStatus(String) checks a status. matches(String, String) combines both and is what a list filter would call per entry. I avoid the get and is prefixes on purpose. The bean is very likely filled from and written back to JSON, since the detail screen puts getId into a JSON object. A reflective serializer that treats getXxx or isXxx as properties would otherwise start emitting or expecting extra keys. Names that begin with matches stay out of that.

For the keyword, the searchable fields are userName, idCardNo, mobilePhone, communityName and buildingAddress. These are what a person scanning the list would type. Ids, timestamps and audit codes are left out, because matching a keyword against opaque codes would produce surprising hits. The keyword is trimmed, and both sides are lowered with Locale.ROOT. That makes the comparison independent of the device locale, which matters for the dotted and dotless i. It also makes an ID number ending in "x" match a keyword ending in "X". A null or blank keyword matches every entry, so an empty search box shows the whole list.

Phone numbers need one extra rule. A person may type "138 0013" or "138-0013" while the stored value is "13800138000". A plain substring test fails there. So when the trimmed keyword consists only of digits, spaces and dashes, and has at least one digit, I also strip everything but digits from both the keyword and mobilePhone and compare those. For the example, the stored digits "13800138000" contain the keyword digits "1380013", so the entry matches. Under the present code there is nothing to call at all, and a hand-written contains on the raw strings would miss it.

The phone rule only applies when the keyword looks like a phone fragment. A keyword such as "+86" has a plus sign, so it is not treated as one. It still goes through the ordinary substring test against mobilePhone, which finds it if the stored number carries that prefix. Stripping the stored number down to digits uses a separate helper that keeps digits and drops anything else. A stored "+86 138-0013-8000" therefore still reduces to comparable digits.

For the status, matchesAuditStatus compares text, in keeping with the existing comment. Both sides are trimmed, and the comparison is otherwise exact and case-sensitive, because status values are codes rather than prose. I do not know the actual code values and must not assume them, so the bean does not interpret them. It only checks for equality. A null or blank status argument matches every entry. An entry whose auditStatus is null matches only in that case and never a concrete status.

I considered putting the filtering in the adapter, since that is where the list lives. That would tie the rule to one screen, and the detail screen or any later list would have to copy it. I also considered a normalising setter that lowercases or strips phone numbers on the way in. That would change what getters return today and break the promise in the header comment that values are stored unchanged. Keeping the data untouched and doing all normalisation inside the matching methods avoids both problems.

The helpers containsIgnoreCase, isPhoneKeyword and phoneDigits are private static. They read no state, and they are not part of the bean's surface. containsIgnoreCase returns false for a null field, so an entry missing, say, buildingAddress simply does not match on that field. Nothing throws. A keyword of only spaces and dashes has no digit. isPhoneKeyword rejects it, and the trim step has already caught the all-space case, so such input never turns into an empty digit string that would match everything.

Several comments need updating so they stay accurate. The file header says each accessor stores or returns values unchanged. That is still true, but it should now mention that the matching checks only read fields. The comment on idCardNo should note that keyword search ignores case. The audit comment should note that matchesAuditStatus also compares text. The communityName comment should say that search looks at the names and not the ids. I also give mobilePhone a short comment about the digit comparison. The class Javadoc gets one line pointing to matches. The new code needs java.util.Locale, so that import joins Serializable.

On serialization, no field is added, renamed or retyped, so the field names that Java serialization records are the same. The default serialVersionUID does take public methods into account, so it will differ from the value computed before. That only matters if serialized instances outlive an app update. These beans are probably just handed between screens in one process, but if anything persists them that should be checked.

Existing callers are unaffected. The adapter still gets the same strings from getAuditStatus, getCommunityName and getBuildingAddress. The detail screen still creates the bean with the default constructor and reads getId. No setter or getter changes behaviour, and no existing text or default moves.

A second example shows the combined call. Take an entry with userName "Zhang Wei", communityName "Sunrise Garden" and auditStatus "1". Then matches("sunrise", "1") is true. matches("sunrise", "2") is false because the status differs. matches("", null) is true. matches("garden 3", null) is false because no field contains "garden 3". The keyword also has letters, so the phone rule does not apply.

Tests should pin down several cases. Null and blank keywords match everything. Case folding works, including "x" against "X" in idCardNo. A spaced or dashed phone fragment matches a plain stored number, and a plain fragment matches a formatted stored number. A letters-only keyword never takes the digit path. Null fields never cause an exception. Status comparison trims but stays case-sensitive, and a null stored status matches only an empty filter. One more test should confirm that calling these methods leaves every getter returning exactly what was set.

@@ -3,14 +3,20 @@
  * and getter stores or returns its value unchanged. No setter checks its input, so null or empty
  * text is kept as given, and a getter returns null until its setter has run. Implementing
  * Serializable lets Java serialization write the whole record, and every field can be written
- * because every field is a String.
+ * because every field is a String. Besides the accessors, an entry can be tested against the
+ * search list's keyword and audit-status filter; those checks only read the fields and never
+ * change them.
  */
 package com.jalmetec.smartfamily.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 进行身份认证的搜索功能列表
+ *
+ * <p>Use {@link #matches(String, String)} to filter entries of the list by a typed keyword and
+ * an audit status without touching the stored values.
  *
  */
 public class IdentityCheckListBean implements Serializable {
@@ -28,16 +34,22 @@
   private String idCardType;
   /**
    * Kept exactly as given, with no length or format check, so any validation against idCardType
-   * has to happen before the setter is called.
+   * has to happen before the setter is called. Keyword search compares it without regard to case,
+   * so a trailing x and X check character both match.
    */
   private String idCardNo;
   private String relationType;
+  /**
+   * Kept as given; keyword search also compares its digits alone, so separators typed in the
+   * search box or stored in the value do not prevent a match.
+   */
   private String mobilePhone;
   private String communityId;
   private String buildingId;
   /**
    * The audit fields that follow are raw strings, with no parsing or range checks, so callers
-   * compare status, type and auditor values as text.
+   * compare status, type and auditor values as text. matchesAuditStatus does the same for
+   * auditStatus, trimming both sides first.
    */
   private String auditStatus;
   private String auditor;
@@ -60,7 +72,7 @@
   private String owerId;
   /**
    * Display values stored beside communityId and buildingId, and nothing here keeps the names in
-   * step with those ids.
+   * step with those ids. Keyword search looks at these names, not at the ids.
    */
   private String communityName;
   private String buildingAddress;
@@ -240,4 +252,84 @@
   public String getBuildingAddress() {
     return buildingAddress;
   }
+
+  /**
+   * Tells whether this entry passes the list filter: the keyword must match as described by
+   * {@link #matchesKeyword(String)} and the status as described by
+   * {@link #matchesAuditStatus(String)}. Passing null or blank for either leaves that part
+   * unfiltered.
+   */
+  public boolean matches(String keyword, String auditStatus) {
+    return matchesAuditStatus(auditStatus) && matchesKeyword(keyword);
+  }
+
+  /**
+   * Tells whether the keyword occurs in userName, idCardNo, mobilePhone, communityName or
+   * buildingAddress. The keyword is trimmed and compared without regard to case. A keyword made
+   * only of digits, spaces and dashes is also compared against the digits of mobilePhone, so
+   * "138 0013" finds "13800138000". A null or blank keyword matches every entry.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String needle = keyword.trim();
+    if (needle.length() == 0) {
+      return true;
+    }
+    if (containsIgnoreCase(userName, needle)
+        || containsIgnoreCase(idCardNo, needle)
+        || containsIgnoreCase(mobilePhone, needle)
+        || containsIgnoreCase(communityName, needle)
+        || containsIgnoreCase(buildingAddress, needle)) {
+      return true;
+    }
+    if (!isPhoneKeyword(needle) || mobilePhone == null) {
+      return false;
+    }
+    return phoneDigits(mobilePhone).contains(phoneDigits(needle));
+  }
+
+  /**
+   * Tells whether auditStatus equals the given status. The comparison is on the text, after
+   * trimming both sides, because auditStatus is kept as a raw string. A null or blank status
+   * matches every entry; an entry whose auditStatus is unset matches only then.
+   */
+  public boolean matchesAuditStatus(String status) {
+    if (status == null || status.trim().length() == 0) {
+      return true;
+    }
+    return auditStatus != null && auditStatus.trim().equals(status.trim());
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+    if (value == null) {
+      return false;
+    }
+    return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean isPhoneKeyword(String keyword) {
+    boolean hasDigit = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != ' ' && c != '-') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String phoneDigits(String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
